The verification-code countdown never uses its "timing" look. timingtextbg is read in the constructor but never applied, so the message keeps its old background while the seconds run down. Yet finishing is described as restoring the normal background.

There is also no clean way to end a countdown early, for example when the screen closes or the code request fails. Cancelling the timer leaves the button locked and showing a frozen seconds count.

Wanted: the timing background and colour show from the first tick, and callers can stop the countdown early so the button returns to its normal, clickable retry state.

The timer does two things. In onTick it locks valid_btn and writes the remaining seconds into valid_msg, with the digits spanned white. In onFinish it sets the background to normaltextbg and the text colour to normalColor, unlocks the button and shows validcode_redo_text. The constructor also reads timingCorlor and timingtextbg, but nothing ever uses them. Because onTick never touches the background or text colour, "restoring" in onFinish only undoes whatever the caller set before start(). The countdown state the header comment implies never appears on screen.

Take the one known caller, which builds the timer with 60000L and 1000L. Today the first tick shows "59" followed by the seconds suffix, on whatever background valid_msg already had, and it stays that way down to "1". With the change, the first tick also switches valid_msg to timingtextbg (tab_accent_color) and timingCorlor. When the count runs out, onFinish swaps back to color_orange and the retry text as before. Since timingCorlor and normalColor come from the same resource, message_ortextbg, the visible difference is the background. I extend the field comment to say which pair belongs to which phase, and I keep the note that the two text colours share a resource.

I apply the timing style once, on the first tick, guarded by a new boolean field. Restyling on every tick would also work, but it is wasted work at one-second intervals. The flag is useful anyway, because the rest of the feature needs to know whether the button is currently in its counting state.

Applying the style in the constructor would be wrong, since the timer may be built some time before start() is called. start() itself is final in CountDownTimer, so I cannot hook it. The first tick is the earliest callback the class gets after starting.

The second gap is stopping early. CountDownTimer.cancel() is final and never calls onFinish(). A caller that cancels mid-count therefore leaves valid_btn unclickable and valid_msg showing something like "30" plus the suffix, on the timing background, with no way back short of rebuilding the view state by hand. The caller would have to know the colours and strings this class reads privately.

So I add a public stop() that calls cancel() and then restores the normal state. I move the four restoring statements from onFinish into a private restoreNormalState(), which also clears the flag. onFinish then calls it, and the visible result of a natural finish is unchanged. A small isTiming() accessor lets a screen ask whether a countdown is showing. That is probably handy for deciding whether stop() is needed when the page goes away, or whether a second click should be ignored.

The main edge case is stop() before the first tick, or with no countdown at all. In that case nothing has been restyled or locked by this class. Restoring would overwrite the caller's initial text with the retry text, which is a visible change nobody asked for. stop() therefore only restores when the flag is set, and otherwise it just cancels, which CountDownTimer tolerates.

Restarting after stop() works too. CountDownTimer.start() can be called again after cancel(). The flag is false again, so the next first tick re-applies the timing look. Whether a tick message that is already queued can still arrive after cancel() depends on the platform's handler. Recent versions check the cancelled flag before calling onTick, so that is probably not a concern, but it still needs to be checked on the oldest supported level.

While rewriting onTick, I build the text once from the seconds string and the suffix and wrap that directly in the SpannableString. The current code sets the plain text, reads it back via getText().toString() and sets it again. The span end is the length of the same seconds string, so at 9000 ms it still covers only "9", and at 59999 ms it covers "59". The resulting text and span match today's. There is just one setText per tick instead of two. The white ForegroundColorSpan and SPAN_INCLUSIVE_EXCLUSIVE stay as they are.

A test should pin down several things. After a tick at 59999 ms, valid_msg carries the timing background, shows "59" plus the suffix with the first two characters white, and the button is not clickable. After stop() from that state, the button is clickable, the text is the retry string, the background is normaltextbg, and isTiming() is false. stop() before any tick leaves the text untouched. onFinish still yields exactly the same final state as stop(). The header comment changes to describe both the first-tick switch and stopping early.

@@ -1,9 +1,10 @@
 /*
- * Countdown for a verification-code button. While the countdown runs, each tick locks the button
- * and shows the remaining seconds, with the digits coloured white. When it finishes, the button is
- * unlocked and its message background, text colour and retry text are restored. Colours and
- * strings are read once from the Context in the constructor. The caller starts the countdown with
- * start().
+ * Countdown for a verification-code button. On the first tick the message switches to the timing
+ * background and text colour; each tick then locks the button and shows the remaining seconds,
+ * with the digits coloured white. When it finishes, or when the caller stops it early with stop(),
+ * the button is unlocked and its message background, text colour and retry text are restored.
+ * Colours and strings are read once from the Context in the constructor. The caller starts the
+ * countdown with start().
  */
 package com.braretor.asst.common.timer;
 
@@ -24,7 +25,9 @@
     private RelativeLayout valid_btn;// 验证码按钮
     private TextView valid_msg;// 提示信息
     /**
-     * normalColor and timingCorlor read the same colour resource, message_ortextbg.
+     * normalColor and normaltextbg are applied when the countdown finishes or is stopped,
+     * timingCorlor and timingtextbg from its first tick on. normalColor and timingCorlor read the
+     * same colour resource, message_ortextbg.
      */
     private int normalColor;
     private int normaltextbg;
@@ -32,6 +35,10 @@
     private int timingtextbg;
     private String validcode_second_text;
     private String validcode_redo_text;
+    /**
+     * True from the first tick until the countdown finishes or is stopped.
+     */
+    private boolean timing;
 
     /**
      * Creates a new instance of MyCountTimer.
@@ -64,12 +71,8 @@
      */
     @Override
     public void onFinish() {
-        // Puts the message back to the normal orange background and makes the button clickable
-        // again, so a new code can be requested.
-        valid_msg.setBackgroundColor(normaltextbg);
-        valid_msg.setTextColor(normalColor);
-        valid_btn.setClickable(true);
-        valid_msg.setText(validcode_redo_text);
+        // The countdown ran out, so a new code can be requested.
+        restoreNormalState();
     }
 
     /*
@@ -78,17 +81,57 @@
      */
     @Override
     public void onTick(long millisUntilFinished) {
+        // Switches the message to the timing look once, on the first tick, instead of restyling it
+        // on every tick.
+        if (!timing) {
+            timing = true;
+            valid_msg.setBackgroundColor(timingtextbg);
+            valid_msg.setTextColor(timingCorlor);
+        }
         // Locks the button on every tick, so a click that got through before the first tick cannot
         // trigger another request.
         valid_btn.setClickable(false);
         // Integer division gives whole seconds. For example, 59999 ms becomes "59" followed by the
         // suffix.
-        valid_msg.setText(millisUntilFinished / 1000 + validcode_second_text);
-        // The text is read back and wrapped in a Spannable so that only its leading digits can be
+        String seconds = String.valueOf(millisUntilFinished / 1000);
+        // The text is built once and wrapped in a Spannable so that only its leading digits can be
         // coloured. At 9000 ms the span covers the single character "9".
-        Spannable span = new SpannableString(valid_msg.getText().toString());
+        Spannable span = new SpannableString(seconds + validcode_second_text);
         // Whites out the digits of the seconds, whether one or two.
-        span.setSpan(new ForegroundColorSpan(0xFFFFFFFF), 0, String.valueOf(millisUntilFinished / 1000).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(0xFFFFFFFF), 0, seconds.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         valid_msg.setText(span);
     }
+
+    /**
+     * Stops the countdown before it runs out and, if it has already ticked, puts the button back in
+     * its normal state as onFinish() would. CountDownTimer.cancel() alone leaves the button locked,
+     * because it never calls onFinish(). Stopping before the first tick leaves the message as it was.
+     */
+    public void stop() {
+        cancel();
+        if (timing) {
+            restoreNormalState();
+        }
+    }
+
+    /**
+     * Tells whether the countdown has ticked at least once and has not yet finished or been stopped.
+     *
+     * @return true while the button shows the remaining seconds
+     */
+    public boolean isTiming() {
+        return timing;
+    }
+
+    /**
+     * Puts the message back to the normal orange background and retry text and makes the button
+     * clickable again, so a new code can be requested.
+     */
+    private void restoreNormalState() {
+        timing = false;
+        valid_msg.setBackgroundColor(normaltextbg);
+        valid_msg.setTextColor(normalColor);
+        valid_btn.setClickable(true);
+        valid_msg.setText(validcode_redo_text);
+    }
 }
